The automatic report sending service does not cope with being started again while an upload pass is still running. Each extra start launches a second OTO check and upload next to the first, which can send the same pending reports twice. Whichever pass finishes first stops the whole service while the other is still working. A start with any other action leaves the service running with nothing to do. The service should run one pass at a time and serve repeated starts with a single follow-up pass. It should stop only when no newer start is waiting, and stop at once when a start asks for nothing.

Today onStartCommand does all its work inside one condition: the intent must be non-null and carry Constants.ACTION.STARTFOREGROUND_ACTION. When it does, the service creates the channel, calls startForeground, enqueues a FindingReportsUploaderWorker and calls sendPendingOtoReports. Nothing records that a pass is already under way. So a second matching start, perhaps from MenuActivity being reopened, runs the same sequence again while the first OTO upload is still waiting on its callback.

That has two concrete effects. First, interactor.hasOtoReportsReadyToSend and sendPendingOtoReport run twice against the same stored reports. The shared interactor instance means both uploads work from the same data, and the second check probably sees the reports the first one has not yet marked as sent. Second, every outcome of the OTO path calls the no-argument stopSelf(). Whichever pass answers first therefore tears the service down while the other upload is still in flight. Its later stopSelf() then lands on a service that is already gone.

A smaller gap sits in the other branch. A null intent or any other action falls straight through to return START_NOT_STICKY. No notification is posted and nothing is queued, but the service also never stops, so it sits in the started state for nothing.

The fix I want is a small state machine inside the service. One flag, passRunning, is true from the moment a pass begins until its OTO outcome arrives. A second flag, followUpRequested, records that a matching start arrived during a pass. An int, latestStartId, holds the id of the most recent start command. The work that used to live at the end of onStartCommand moves into startPass, which sets passRunning, clears followUpRequested, enqueues the worker and calls sendPendingOtoReports. The four stopSelf() calls in sendPendingOtoReports become calls to finishPass. That method clears passRunning and either begins one more pass when a follow-up was asked for, or calls stopSelf(latestStartId).

I coalesce rather than queue every start. A start that arrives mid-pass is a signal that new reports may exist. It does not mean the user wants n separate passes. One follow-up pass after the current one sees everything stored up to that point, so three starts during one upload still produce exactly one extra pass. Dropping the extra start outright would be simpler, but it would risk missing reports saved after the first pass already read the pending list. The follow-up closes that gap.

I use stopSelf(int) with the latest id instead of the bare stopSelf(). The platform only stops the service if no newer start has been issued since that id. A start that was already requested but not yet delivered to onStartCommand therefore keeps the service alive, and it then gets its own pass or stop.

Nothing in the code suggests a cleaner alternative. I could make the finding worker unique through WorkManager, but that only addresses half the duplication and leaves the OTO path and the early stop untouched. The duplicated OTO upload is the part this service owns, so the guard belongs here.

The non-matching branch now returns early. When no pass is running it calls stopSelf(startId), so a stray start no longer leaves an idle started service behind. When a pass is running it does nothing beyond recording the id. The running pass's finishPass then stops with that newer id, which is still the latest, so the service ends normally. latestStartId is assigned before the action check, so both branches keep it current.

For a matching start, the channel creation and startForeground still happen on every call, exactly as now. A foreground start has to be followed by startForeground promptly, and reposting under Constants.NOTIFICATION_ID.FOREGROUND_SERVICE just refreshes the same notification. Only then does the code choose between setting followUpRequested and calling startPass. The worker enqueue now happens once per pass instead of once per start. That is intended: the follow-up pass enqueues a fresh worker, covering findings saved during the first pass.

Take an example. Start id 1 arrives with the start-foreground action, and the OTO check answers true, so an upload begins. Before it returns, start id 2 arrives with the same action. Under the present lines, id 2 enqueues a second worker and calls sendPendingOtoReports again, so two uploads of the same reports overlap. When the first one reports success, stopSelf() destroys the service with the second upload still open. Under the new lines, id 2 reposts the foreground notification, sees passRunning true and sets followUpRequested. When the first upload succeeds, finishPass sees the flag and starts a second pass, which enqueues one worker and checks again. If that check finds nothing pending, finishPass calls stopSelf(2) and the service stops.

A second example: a start with a null intent or an unrelated action while idle. Today the service stays started indefinitely. With the new lines it calls stopSelf(startId) with that same id and goes away.

There are some edge cases. The no-user branch ends synchronously inside startPass, before any other start can be delivered, so followUpRequested is still false there. finishPass then stops the service and cannot loop. A follow-up pass that itself sees new starts sets the flag again and chains one more pass. Each pass clears the flag at its beginning, so the chain ends as soon as a pass completes with no start arriving during it. The exception around OtoFragment.showReportOto still swallows errors, and its comment now says the pass still ends below instead of naming stopSelf. The interactor field stays lazily created and reused across passes, which its comment already describes.

The flags are plain fields. That is safe as long as onStartCommand and the interactor callbacks all run on the main thread. onStartCommand always does. The callbacks are probably posted back to the main thread by the interactor, but that still has to be checked; if they arrive on a worker thread, the state needs synchronisation. The file header and the javadoc of sendPendingOtoReports both claim every branch stops the service, which is no longer true. I rewrite them to describe the single-pass rule, the follow-up pass and the stop with the latest start id.

A test should pin down several behaviours. Two matching starts delivered before the OTO callback fires must produce one upload call, then exactly one follow-up check. The service must not be stopped until the follow-up finishes. A start with another action while idle must stop the service. The same start during a pass must not stop it early. The existing background sending test, which walks the started services until it finds this class, keeps working because the start intent and component are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs as a started foreground service that uploads locally stored reports to the server. It does
- * work only for an intent carrying the start-foreground action. For that intent it posts an
- * ongoing notification, queues a one-time FindingReportsUploaderWorker through WorkManager, and
- * then checks for pending OTO reports using the stored user's token. Each outcome of the OTO path
- * (no user, nothing pending, upload success or upload error) ends with stopSelf, so the service
- * lives for one pass. Status updates go through WorkerUtils.makeStatusNotification.
+ * work only for an intent carrying the start-foreground action; any other start stops the service
+ * when no pass is running. For that intent it posts an ongoing notification, queues a one-time
+ * FindingReportsUploaderWorker through WorkManager, and then checks for pending OTO reports using
+ * the stored user's token. Only one pass runs at a time: a start that arrives while a pass is
+ * running is remembered and served by one follow-up pass once the current one ends. Each outcome
+ * of the OTO path (no user, nothing pending, upload success or upload error) ends the pass, and
+ * the service stops itself with the latest start id only when no follow-up is due. Status updates
+ * go through WorkerUtils.makeStatusNotification.
  */
 package com.norletor.safetyhoc;
 
@@ -39,32 +42,53 @@
      */
     private OtoInteractorExp interactor;
 
+    /** True from the start of a pass until its OTO outcome arrives. */
+    private boolean passRunning;
+
+    /** Set when a start-foreground intent arrives during a pass; triggers one follow-up pass. */
+    private boolean followUpRequested;
+
+    /**
+     * Id of the most recent start command; stopping with it lets a newer start keep the service
+     * alive instead of being cut off by an older pass finishing.
+     */
+    private int latestStartId;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand: " + (intent != null ? intent.getAction() : null));
-        // A null intent or any other action falls straight through to the return, so no
-        // notification is posted and nothing is queued.
-        if (intent != null && Constants.ACTION.STARTFOREGROUND_ACTION.equals(intent.getAction())) {
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // Notification channels exist only from API 26; re-creating an existing channel id
-            // does not add a second channel, so this can run on every start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                manager.createNotificationChannel(new NotificationChannel(Constants.NOTIFICATION_CHANNEL.GENERAL,
-                        "General", NotificationManager.IMPORTANCE_DEFAULT));
+        latestStartId = startId;
+        // A null intent or any other action posts no notification and queues nothing; if no pass
+        // is running either, the service stops instead of lingering in the started state.
+        if (intent == null || !Constants.ACTION.STARTFOREGROUND_ACTION.equals(intent.getAction())) {
+            if (!passRunning) {
+                stopSelf(startId);
             }
-            // Promotes the service to the foreground under a fixed notification id, so the upload
-            // pass is visible to the user while it runs.
-            startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
-                    new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL.GENERAL)
-                            .setSmallIcon(android.R.drawable.stat_sys_upload)
-                            .setContentTitle("SafetyHOC")
-                            .setContentText("Envío automático de reportes pendientes")
-                            .build());
+            return START_NOT_STICKY;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Notification channels exist only from API 26; re-creating an existing channel id
+        // does not add a second channel, so this can run on every start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(Constants.NOTIFICATION_CHANNEL.GENERAL,
+                    "General", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        // Promotes the service to the foreground under a fixed notification id, so the upload
+        // pass is visible to the user while it runs.
+        startForeground(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE,
+                new NotificationCompat.Builder(this, Constants.NOTIFICATION_CHANNEL.GENERAL)
+                        .setSmallIcon(android.R.drawable.stat_sys_upload)
+                        .setContentTitle("SafetyHOC")
+                        .setContentText("Envío automático de reportes pendientes")
+                        .build());
 
-            // Finding uploads are handed to WorkManager and run independently of this service;
-            // only the OTO upload below is tied to the service's lifetime.
-            WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(FindingReportsUploaderWorker.class).build());
-            sendPendingOtoReports();
+        if (passRunning) {
+            // The running pass may already have read the pending reports, so this start is served
+            // by one follow-up pass instead of a second upload running alongside it.
+            Log.d(TAG, "Envío en curso, se programa una pasada adicional.");
+            followUpRequested = true;
+        } else {
+            startPass();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // until a new start intent arrives.
@@ -72,15 +96,41 @@
     }
 
     /**
+     * Begins one upload pass: queues the finding uploader and starts the OTO check.
+     */
+    private void startPass() {
+        passRunning = true;
+        followUpRequested = false;
+        // Finding uploads are handed to WorkManager and run independently of this service;
+        // only the OTO upload below is tied to the service's lifetime.
+        WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(FindingReportsUploaderWorker.class).build());
+        sendPendingOtoReports();
+    }
+
+    /**
+     * Ends the current pass. A start that arrived meanwhile gets one more pass; otherwise the
+     * service stops, unless a newer start has been issued since latestStartId.
+     */
+    private void finishPass() {
+        passRunning = false;
+        if (followUpRequested) {
+            Log.d(TAG, "Iniciando pasada adicional de envío.");
+            startPass();
+            return;
+        }
+        stopSelf(latestStartId);
+    }
+
+    /**
      * Looks up the logged-in user, asks the interactor whether OTO reports are ready, and if so
-     * sends them with the user's token; every branch ends by stopping the service.
+     * sends them with the user's token; every branch ends the pass through finishPass.
      */
     private void sendPendingOtoReports() {
         User user = PreferencesManager.getUser(this);
         // Without a stored user there is no token for the upload, so the pass ends here.
         if (user == null) {
             Log.e(TAG, "Usuario no encontrado, procediendo a cancelar el envio masivo.");
-            stopSelf();
+            finishPass();
             return;
         }
         if (interactor == null) {
@@ -91,7 +141,7 @@
         interactor.hasOtoReportsReadyToSend(hasPendingOtos -> {
             if (!hasPendingOtos) {
                 Log.i(TAG, "No tiene reportes oto pendientes para enviar.");
-                stopSelf();
+                finishPass();
                 return;
             }
             // Posts an OTO status before the upload; the success or error message later replaces
@@ -103,18 +153,18 @@
                     WorkerUtils.makeStatusNotification("report_type_oto", message, AutomaticReportSendingService.this);
                     try {
                         // Any exception from refreshing the OTO screen is logged to Crashlytics
-                        // and swallowed, so stopSelf below still runs.
+                        // and swallowed, so the pass still ends below.
                         OtoFragment.showReportOto();
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
-                    stopSelf();
+                    finishPass();
                 }
 
                 @Override
                 public void SendPendingOtoReportError(String errorMessage) {
                     WorkerUtils.makeStatusNotification("report_type_oto", errorMessage, AutomaticReportSendingService.this);
-                    stopSelf();
+                    finishPass();
                 }
             });
         });
